When the settings offer a newer version and the user taps "later", the notice only stays away until the app process ends. On every cold start the same optional update pops up again, so "later" effectively means "until next launch". That nags people who have already chosen to wait.

A version the user puts off should stay quiet across launches. It should come back only when the settings offer a different version. Required updates must keep showing regardless of what was put off, and "later" in the forced notice must still change nothing lasting.

Today the gate keeps everything in the `State` it remembers for the composition: the last `GateResult`, a `dismissed` Boolean and the check counter. `offered` is true when the action is `GateAction.Optional` and `dismissed` is not TRUE. The "later" task only flips `dismissed` to TRUE. Nothing about that choice leaves the remembered state. After a restart, `State` is rebuilt with `dismissed` FALSE, `Check` asks the settings service again, and the same optional version is offered once more. The weakness is that the user's decision has no memory beyond the process, and no notion of which version was put off.

The fix has to record the put-off version, not just a flag. A stored Boolean would silence every later offer forever, including a much newer one. So I key the stored decision on the offered version code. An offered notice then shows only if its code differs from the one stored. A different code, whether newer or another one the settings push, brings the notice back. I read `versionCode` as a string through `String.valueOf`. That works whatever numeric type the settings response carries, and it makes the comparison a plain `equals`.

For storage I use the platform's `SharedPreferences` from the `Context` the gate already consumes. It lives in a private file named by a new constant, under a key for the put-off code. A cached settings response would be the wrong place, because it is rewritten by the service and belongs to it. The remembered `State` is the right owner of the loaded value. I give `State` a constructor taking the preferences. It loads the stored code into a new observable `putOffVersion`, so a later put-off also recomposes the gate. The `remember` call therefore becomes a lambda that builds `State` from `context.getSharedPreferences(...)`. That lambda runs only when the state is first created, not on every recomposition. A small `putOff` method writes the code with `apply()`, updates `putOffVersion` and also sets `dismissed`, so the current session behaves exactly as before.

The forced path must not be touched. `forced` still depends only on `GateAction.Required` and present settings, never on the stored code. The "later" task now branches on `forced`. In the forced notice it only sets `dismissed`, as today, which has no effect on a required result. For an offered notice it calls `putOff(versionCode)`. That keeps a required update from ever being recorded as put off. The dialog's dismiss request for the offered case is the same `later` task, so dismissing the dialog also counts as putting the version off. That matches what it did for the session before.

I also reorder the null handling. Previously the condition checked `result.settings != null` after computing `forced` and `offered`. Now I take `s` up front, as `result.settings` or null, and compute `versionCode` only when `s` exists. Both flags require `s != null`, and the `if` becomes simply `forced || offered`. The set of cases that show a dialog is unchanged, except that a put-off optional version no longer does. `versionCode.equals(...)` is safe because `offered` short-circuits on `s != null` first. A null `putOffVersion`, when nothing was ever stored, simply never equals.

Example one: the settings offer version code 42 as optional and the user taps "later". Today `dismissed` becomes TRUE, the process later dies, and on the next launch `offered` is true again for 42. With the change, the preferences hold "42". On the next launch `putOffVersion` is "42" and `"42".equals("42")` makes `offered` false, so no dialog appears. Example two: on a later launch the settings offer 43. "43" differs from "42", so the notice is offered again. If instead 42 becomes required, `forced` is true and the dialog shows with no "later", as it does now.

Edge cases. A user who never tapped "later" has no stored key, so `getString` returns null and behaviour matches today. Putting off 43 overwrites 42, since only the last decision matters. The stored value is local to the device and read only by the gate. It is not part of any settings protocol the service relies on. The class and `State` comments describe "later" as closing the notice and the state as holding only a session flag. Both become false, so I rewrite them.

A test should pin down four things. An optional result with a stored matching code yields no dialog. The same result with a different stored code, or none, yields the offered dialog. A required result shows regardless of the stored code. Tapping "later" on an offered notice writes the code while doing so on a forced one writes nothing. MainScreen keeps calling `UpdateGate.show(composer)` unchanged, so no caller is affected.

@@ -4,37 +4,69 @@
  * The remote Android settings gate at the root of the main screen: once the screen shows, it asks the settings
  * service ({@code AppGlobals.settingsService}, {@link Dispatcher2#evaluateSafely}) what the settings ask of this
  * version, and shows the update notice ({@link UpdateNoticeContent}) in a dialog: forced when an update is
- * required (no "later"; "recheck" asks again), offered when a newer version exists, until "later" closes it.
+ * required (no "later"; "recheck" asks again), offered when a newer version exists, until "later" puts that
+ * version off. A version put off stays quiet across launches, until the settings offer another one.
  */
 public final class UpdateGate {
     /** How long the gate waits for the settings before it falls back to the cached ones. */
     static final long TIMEOUT_MS = 5000L;
+    /** Where the gate keeps the version code the user last put off, so that "later" outlives the process. */
+    static final String PREFS_NAME = "update_gate";
+    static final String KEY_PUT_OFF = "put_off_version_code";
 
     private UpdateGate() {
     }
 
-    /** The gate's state: its last result, whether the offered notice was put off, and the check count. */
+    /**
+     * The gate's state: its last result, whether the offered notice was put off in this session, the version code
+     * put off for good (kept in the preferences) and the check count.
+     */
     static final class State {
+        final android.content.SharedPreferences prefs;
         final StateValue2 result = StateFactory.mutableStateOf(null);
         final StateValue2 dismissed = StateFactory.mutableStateOf(Boolean.FALSE);
         final StateValue2 checks = StateFactory.mutableStateOf(0);
+        final StateValue2 putOffVersion;
+
+        State(android.content.SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.putOffVersion = StateFactory.mutableStateOf(prefs.getString(KEY_PUT_OFF, null));
+        }
+
+        /** Puts the given version off, here and in the preferences, so that it is not offered again. */
+        void putOff(String versionCode) {
+            prefs.edit().putString(KEY_PUT_OFF, versionCode).apply();
+            putOffVersion.setValue(versionCode);
+            dismissed.setValue(Boolean.TRUE);
+        }
     }
 
     public static void show(androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(0x6e01);
         android.content.Context context = (android.content.Context) composer.consume(LocalsKt.localContext);
-        State state = (State) DesignKit.remember(composer, State::new);
+        State state = (State) DesignKit.remember(composer,
+                () -> new State(context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)));
         CompatUtils.launchedEffect(new Check(state, null), composer, state.checks.getValue());
         GateResult result = (GateResult) state.result.getValue();
-        boolean forced = result != null && result.action == GateAction.Required;
-        boolean offered = result != null && result.action == GateAction.Optional && !Boolean.TRUE.equals(state.dismissed.getValue());
-        if ((forced || offered) && result.settings != null) {
-            SettingsResponse s = result.settings;
+        SettingsResponse s = result != null ? result.settings : null;
+        // The version code as the preferences keep it; a put-off version is not offered again, a required one still is.
+        String versionCode = s != null ? String.valueOf(s.versionCode) : null;
+        boolean forced = s != null && result.action == GateAction.Required;
+        boolean offered = s != null && result.action == GateAction.Optional && !Boolean.TRUE.equals(state.dismissed.getValue())
+                && !versionCode.equals(state.putOffVersion.getValue());
+        if (forced || offered) {
             // The notice reads the version and the changelog as texts: absent ones are empty.
             AppUpdateInfo info = new AppUpdateInfo(63, s.versionName != null ? s.versionName : "", s.versionCode, s.url,
                     s.changelog != null ? s.changelog : "",
                     s.changelogs != null ? s.changelogs : java.util.Collections.emptyMap());
-            Function0 later = DesignKit.task(() -> state.dismissed.setValue(Boolean.TRUE));
+            // In the forced notice "later" changes nothing lasting: only an offered version is put off.
+            Function0 later = DesignKit.task(() -> {
+                if (forced) {
+                    state.dismissed.setValue(Boolean.TRUE);
+                } else {
+                    state.putOff(versionCode);
+                }
+            });
             Function0 recheck = DesignKit.task(() -> state.checks.setValue((Integer) state.checks.getValue() + 1));
             UpdateNoticeContent notice = new UpdateNoticeContent(forced, context, recheck, info, later);
             androidx.compose.ui.window.DialogKt.Dialog(forced ? () -> kotlin.Unit.INSTANCE : later,
